The validation task calls its Callback straight from the background worker, so every listener method runs off the main thread. Listeners such as the add-to-order screen probably update views or show dialogs from these callbacks, which Android does not allow off the main thread. Worse, if a listener throws, the task's own catch block then calls validateError(null), so a caller can get a success and an error for the same run. Results should reach the listener on the main thread, and each run should deliver exactly one outcome. The network, database and transaction-id handling should stay as they are.

Right now doInBackground does all the work and also dispatches the result. After the blocking validateRB call it checks the response. It calls callback.validateResponse, validateErrorSession, validateError or validateNotServer right there on the worker thread. onPostExecute is not overridden. The class header even states that listeners run on the worker thread. For a Callback whose main implementer is a fragment, that is the root problem. A fragment that reacts to the outcome by touching views, dismissing progress or opening a dialog will probably fail with a wrong-thread exception.

There is a second defect. All of these callback calls sit inside the big try block, and its catch reports any exception as validateError(null). An exception thrown by the listener itself is caught too, so the listener is told about an error right after being told about a success. Take a 200 response whose body reports success, with idTrans 57. Today the experience is flagged validated, 57 is stored for the user code, and validateResponse runs on the worker. If the listener throws there, validateError(null) follows. With the new lines the same database write and setOrderTrans(…, 57) happen in the background. Then validateResponse runs once, on the main thread, and a listener exception is no longer turned into a fake network error.

The fix uses AsyncTask the way it is meant to be used. doInBackground only records which outcome happened, plus the response and the server message where they apply. onPostExecute, which AsyncTask runs on the main thread, turns that record into exactly one Callback call. I keep the generic type AsyncTask<Void, Void, Void> and the constructor unchanged, so the caller that builds the task with new ValidateRBTask(getContext(), this, …) and starts it keeps compiling and behaving the same. I store the outcome in a few private fields: an int kind with named constants, the ValidateRBResponse, and the message.

Another option is to change the result type to a small holder object and return it from doInBackground. That would change the class's generic signature for something internal. Posting each callback through a Handler inside doInBackground is also possible. It would leave the try/catch double-reporting in place, and it spreads thread handling across every branch. Recording the outcome in fields and dispatching once in onPostExecute fixes both problems in one place.

The mapping stays exactly as it is today. A successful body gives validateResponse with that same body, idExperience and allOrder. A failed body with code -1 gives validateErrorSession with the server's message. Any other failed body gives validateError with the server's message. HTTP 404 gives validateNotServer. Any other HTTP failure, including a success status with no body, gives validateError(null). Any exception in the background gives validateError(null). For a 404 the listener still gets validateNotServer, only now on the main thread. The validated flag is still written, and the transaction id still stored, before the callback fires, because both happen in doInBackground ahead of onPostExecute.

The catch block now only records RESULT_ERROR with a null message. Once an outcome is recorded, nothing else runs in the try block, so an exception can no longer overwrite a success that was already delivered. It can only come from the database, serialization, network or the transaction-id store, as before. The null-callback guard moves into onPostExecute, and it returns early when callback is null.

One edge case is cancellation. If the caller cancels the task, AsyncTask skips onPostExecute, so no callback is delivered. The old code would have called into a possibly detached fragment, so staying silent is the safer behaviour, and I leave onCancelled alone. A RESULT_NONE default also covers the case where nothing was recorded: the switch does nothing. With the current branches that cannot happen, because every path sets an outcome.

The header comment has to change, since it describes the old threading. The per-branch comments about the -1 and 404 routing stay accurate. A test should stub the service to return each of the six cases. It should check that exactly one Callback method is invoked, with the same arguments as before, and that it runs on the main looper. It should also use a listener that throws inside validateResponse and confirm that validateError is no longer called afterwards.

@@ -3,8 +3,8 @@
  * to a catalog article, and serializes them with session data into a JSON ValidateRBRequest that
  * it posts. When the server accepts, the experience is marked validated in the local database, and
  * any returned transaction id is stored per user code so the next request resends it through
- * getOrderTrans. Results go to the Callback directly from doInBackground, so listeners run on the
- * worker thread. onPostExecute is not overridden, and the task's own result is always null.
+ * getOrderTrans. doInBackground only records the outcome; onPostExecute hands it to the Callback,
+ * so listeners run on the main thread, exactly once per run. The task's own result is always null.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -57,6 +57,21 @@
      */
     private List<OrderDetail> orderDetailListAdditional;
 
+    /**
+     * Outcome recorded by doInBackground and delivered to the Callback by onPostExecute.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_ERROR_SESSION = 3;
+    private static final int RESULT_NOT_SERVER = 4;
+
+    private int resultType = RESULT_NONE;
+
+    private ValidateRBResponse resultResponse;
+
+    private String resultMessage;
+
     public ValidateRBTask(Context context, Callback callback, long idExperience, boolean allOrder, List<OrderDetail> orderDetailListAdditional) {
         this.context = context;
         this.callback = callback;
@@ -150,20 +165,16 @@
                     if (validateRBResponse.getIdTrans() > 0) {
                         TupperwareApplication.getTupperwareApplication().setOrderTrans(session.getTupperCode(), validateRBResponse.getIdTrans());
                     }
-                    if (this.callback != null) {
-                        callback.validateResponse(validateRBResponseResult.body(), idExperience, allOrder);
-                    }
+                    resultType = RESULT_OK;
+                    resultResponse = validateRBResponse;
                 } else {
                     // Server code -1 is routed to validateErrorSession. Any other failure code
                     // goes to validateError with the server's message.
-                    if (validateRBResponseResult.body().getCode() == -1) {
-                        if (this.callback != null) {
-                            callback.validateErrorSession(validateRBResponseResult.body().getMessage());
-                        }
+                    resultMessage = validateRBResponse.getMessage();
+                    if (validateRBResponse.getCode() == -1) {
+                        resultType = RESULT_ERROR_SESSION;
                     } else {
-                        if (this.callback != null) {
-                            callback.validateError(validateRBResponseResult.body().getMessage());
-                        }
+                        resultType = RESULT_ERROR;
                     }
                 }
 
@@ -171,25 +182,45 @@
                 // HTTP 404 gets its own callback, validateNotServer. Every other HTTP failure
                 // becomes validateError(null).
                 if (validateRBResponseResult.code() == 404) {
-                    if (this.callback != null) {
-                        callback.validateNotServer();
-                    }
+                    resultType = RESULT_NOT_SERVER;
 
                 } else {
-                    if (this.callback != null) {
-                        callback.validateError(null);
-                    }
+                    resultType = RESULT_ERROR;
+                    resultMessage = null;
                 }
             }
         } catch (Exception e) {
             // Any exception, whether from the database, serialization or the network, ends in
             // validateError(null).
-            if (this.callback != null) {
-                callback.validateError(null);
-            }
+            resultType = RESULT_ERROR;
+            resultMessage = null;
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, once, after doInBackground has recorded its outcome.
+        if (this.callback == null) {
+            return;
+        }
+        switch (resultType) {
+            case RESULT_OK:
+                callback.validateResponse(resultResponse, idExperience, allOrder);
+                break;
+            case RESULT_ERROR_SESSION:
+                callback.validateErrorSession(resultMessage);
+                break;
+            case RESULT_NOT_SERVER:
+                callback.validateNotServer();
+                break;
+            case RESULT_ERROR:
+                callback.validateError(resultMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface Callback {
